The address suggestions in the map search field are incomplete. Each suggestion keeps only the first address line of a geocoder result. Where a result splits the address over several lines, the street, town and country are cut short. A result with no address lines at all shows up as a blank row. After a suggestion is picked, the place it came from is also gone, so the screen has to geocode the same text a second time to get coordinates.

Suggestions should show the whole address, or a sensible name when there are no lines. Results with nothing to show should not appear. Callers should be able to get the chosen result back by its position in the list.

Today `performFiltering` asks the platform `Geocoder` for up to five matches inside `mBounds`. For each returned `Address` it adds only `address.getAddressLine(0)` to a list of strings. `publishResults` then swaps the adapter's items for those strings. The `Address` objects are thrown away once the strings exist. So the adapter can answer "what text is at position i" and nothing more.

The first problem is how much of the address survives. `Address` can hold any number of lines, indexed up to `getMaxAddressLineIndex()`. Some geocoder backends put the full formatted address in line 0, and for those the current code is fine. Other backends split it up: the street in line 0, the town and postcode in line 1, the country in line 2. For those, a suggestion reads only "12 Station Road". Two suggestions from different towns then look identical. Worse, that short text is what lands in the search field, where the map's search button has to look it up again. The class comment even says picking one puts the full address in the field, and that is not true for split results.

The second problem is results without lines. `getMaxAddressLineIndex()` returns -1 for such a result, and `getAddressLine(0)` returns null. The current loop adds that null straight into `places`. `getView` then calls `setText(null)` and the row comes out empty. An empty row the user can tap is worse than no row.

The third gap is the discarded `Address`. Its latitude and longitude are already in hand when the suggestion is built. Every place this adapter is used is a location screen, in the customer, dealer and distributor activities and fragments and in `LocationFragment` and `EditLocationFragment`. They all build it the same way with `LAT_LNG_BOUNDS` and a null filter, and they probably feed the picked text into another geocoder call to place the marker. Keeping the results lets those screens skip that round trip later. It does not force them to change now.

I keep the adapter an `ArrayAdapter<String>`. Callers and `AutoCompleteTextView` read items as strings, and the default `convertResultToString` turns the picked item into the field text. Changing the item type would change what lands in the field and what `getItem` returns, and every caller would notice. Instead I keep a parallel `mAddresses` list, filled in the same order as the items. I add a public `getAddress(int position)` that returns the matching `Address`, or null for a position outside the current items. That is the one new name callers may choose to use. Nothing they do today changes.

To build the text I add a static `formatAddress`. It joins every address line from 0 through `getMaxAddressLineIndex()` with ", ". If that yields nothing, it falls back to joining whichever of feature name, locality, admin area and country name are set. If even that is empty it returns null. A small helper `appendPart` skips null or blank parts, trims each part, and skips a part that repeats the previous one exactly. This matters for the fallback: feature name and locality are often the same town name, and "Springfield, Springfield" would look broken.

I considered building the strings in `performFiltering` and passing pairs of text and address through `FilterResults`. Passing the `Address` list and formatting in `publishResults` is simpler, and formatting five short addresses on the UI thread costs nothing. The only wrinkle is unshowable results. If `performFiltering` counted them and `publishResults` then dropped them, a batch made only of empty results would take the replace branch and clear the list to nothing. So `performFiltering` calls `formatAddress` itself and keeps only addresses that produce text. `filterResults.count` then equals the number of rows that will appear. The existing rule still holds: a count of 0 takes the `notifyDataSetInvalidated` branch and leaves the old suggestions in place.

`FilterResults.values` now carries an `ArrayList<Address>` instead of strings. The unchecked cast in `publishResults` changes to match. In the replace branch I format every address into a temporary list of strings first. Then I refill `mAddresses` and call `clear()` and `addAll(texts)`. The `notifyDataSetChanged()` stays, as it is now. I update `mAddresses` before the adapter's own items on purpose. `clear` and `addAll` notify observers on the spot, so any observer that calls `getAddress` during that notification should already see the new addresses. In the else branch nothing is touched, so the old items and old addresses stay aligned.

Threading is simple. `mAddresses` is written only in `publishResults`, which runs on the main thread, and `getAddress` is called from click handlers on the same thread. The filter thread only builds its own local list. The field can be `final` because it is only ever cleared and refilled.

Here are two examples. First, a backend returns one address with lines "12 Station Road", "Springfield 40001" and "Country", so `getMaxAddressLineIndex()` is 2. Today the single suggestion reads "12 Station Road" and count is 1. After the change it reads "12 Station Road, Springfield 40001, Country". Count is still 1, and `getAddress(0)` returns that `Address`. Second, a backend returns two results. One has no lines, feature name "Springfield", locality "Springfield", and no admin area or country. The other has no lines and no names at all. Today both become null items, count is 2, and the list shows two blank rows. After the change the first becomes "Springfield", because the repeated locality is skipped, and the second is dropped. Count is 1 and there is one row.

For a backend that puts the whole address in line 0, `getMaxAddressLineIndex()` is 0. The loop appends just that line, trimmed, so the text is the same as today apart from surrounding whitespace. Nothing else about the lookup changes: the limit of five results, the corner order of `mBounds`, the `IOException` handling and the `Geocoder.isPresent()` check all stay as they are.

Comments have to follow the code. The file header says `publishResults` uses the first address line. The class javadoc says each item is the address text. The `publishResults` comment explains what clear and addAll update. All three get rewritten to describe the joined text and the kept addresses.

A test should pin down several things. A multi-line address becomes one comma-joined string. An address with no lines falls back to the name fields, without an immediate repeat. An address with nothing set yields null and is filtered out, so `count` matches the rows. `getAddress` returns the same object at the same position as `getItem`, and null for -1 and for a position equal to the item count. Finally, an empty result after a full one keeps both the old items and the old addresses.

@@ -1,8 +1,10 @@
 /*
  * Suggests addresses for typed text using the platform Geocoder. performFiltering runs a geocoder
  * lookup, bounded to an area, for up to five results off the UI thread. publishResults then
- * replaces the adapter's items with the first address line of each result, and getView shows each
- * one in a custom row layout. The adapter starts empty, and only filtering fills it.
+ * replaces the adapter's items with the full text of each result, all of its address lines joined,
+ * and keeps the matching Address beside each item so a caller can read its position without a
+ * second lookup. getView shows each one in a custom row layout. The adapter starts empty, and only
+ * filtering fills it.
  */
 package com.vallavik.whereworkssecurity.CustomFilter;
 
@@ -27,8 +29,10 @@
 
 /**
  * Place suggestions for the map search field. They come from the platform Geocoder, searched
- * within the given bounds, and each is the address text, so picking one puts the full address in
- * the field for the map's search button to look up.
+ * within the given bounds, and each is the address text with all of its lines, so picking one puts
+ * the full address in the field for the map's search button to look up. The Address behind each
+ * suggestion is kept too, so a caller that has the picked position can read it through getAddress
+ * instead.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<String> {
 
@@ -45,6 +49,12 @@
      */
     Context mcontext;
 
+    /**
+     * Geocoder results behind the current items, in the same order, so position i of the adapter
+     * and of this list describe the same place.
+     */
+    final List<Address> mAddresses = new ArrayList<>();
+
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // Starts with an empty list; items appear only after a filter pass publishes results.
         super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -52,6 +62,53 @@
         this.mBounds = bounds;
         this.mPlaceFilter = filter;
         this.mcontext = context;
+    }
+
+    /**
+     * Returns the geocoder result behind the item at the given position, or null when the
+     * position is outside the current items.
+     */
+    public Address getAddress(int position) {
+        if (position < 0 || position >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(position);
+    }
+
+    /**
+     * Builds the suggestion text for one result: every address line joined with ", ". When the
+     * result has no address lines, the feature name, locality, admin area and country that are
+     * set are joined instead. Returns null when none of these are set.
+     */
+    static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            appendPart(text, address.getFeatureName());
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getAdminArea());
+            appendPart(text, address.getCountryName());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        String current = text.toString();
+        // A part that repeats the one before it, such as a feature name equal to the locality,
+        // is shown once.
+        if (current.equals(trimmed) || current.endsWith(", " + trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(trimmed);
     }
 
     @Override
@@ -76,7 +133,7 @@
             // With null text or no geocoder, values stays null and count stays 0, so
             // publishResults takes the invalidate branch.
             if (constraint != null && Geocoder.isPresent()) {
-                ArrayList<String> places = new ArrayList<>();
+                ArrayList<Address> places = new ArrayList<>();
                 try {
                     // Asks for at most 5 addresses inside the box running from the lower-left
                     // corner to the upper-right corner.
@@ -84,7 +141,11 @@
                             mBounds.southwest.latitude, mBounds.southwest.longitude,
                             mBounds.northeast.latitude, mBounds.northeast.longitude);
                     for (Address address : list) {
-                        places.add(address.getAddressLine(0));
+                        // Results with nothing to show are dropped, so count matches the rows
+                        // that publishResults will add.
+                        if (formatAddress(address) != null) {
+                            places.add(address);
+                        }
                     }
                 } catch (IOException e) {
                     // On an I/O failure the list stays empty, so the result is a count of 0 rather
@@ -100,16 +161,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             @SuppressWarnings("unchecked")
-            ArrayList<String> c = (ArrayList<String>) results.values;
-            // Only a non-empty result replaces the items; clear followed by addAll updates the
-            // adapter's own list.
+            ArrayList<Address> c = (ArrayList<Address>) results.values;
+            // Only a non-empty result replaces the items; the kept addresses are replaced first,
+            // then clear followed by addAll updates the adapter's own list, so positions match.
             if (results != null && results.count > 0) {
+                ArrayList<String> texts = new ArrayList<>();
+                for (Address address : c) {
+                    texts.add(formatAddress(address));
+                }
+                mAddresses.clear();
+                mAddresses.addAll(c);
                 clear();
-                addAll(c);
+                addAll(texts);
                 notifyDataSetChanged();
             } else {
-                // With no results the old items stay, but attached views are told the data is no
-                // longer valid.
+                // With no results the old items and their addresses stay, but attached views are
+                // told the data is no longer valid.
                 notifyDataSetInvalidated();
             }
         }
